On the activity detail screen, the share icon, the three help and agreement links and the apply button each carry their own copy of the same fast-click guard. Only the action after the guard differs, so the code that says what a tap does is buried in boilerplate, and a new tap target could easily be wired without the guard. The fast-click rule should be stated once for this screen, with each view declaring only its own action. Nothing a user notices may change: the same taps are ignored, and the same screens, share dialog and messages appear.

The screen has five tap targets with hand-written listeners: `layout_header.moreImg`, `baoming_xuzhi_xieyi_text`, `yonghuxieyi_text`, `bangzhu_fankui_text` and `confirm_text`. Each one creates an anonymous `View.OnClickListener`, overrides `onClick`, asks `AppUtil.isFastClick()` and returns early when the answer is true. Only after that does the listener reach the work that belongs to the view. For four of the five targets that work is a single call, wrapped in seven or eight lines that say nothing about it.

The cost is less the length than the fact that the guard is a rule of the whole screen while the code expresses it five times. Someone who adds a sixth link has to remember to copy it, and someone who wants to change how repeated taps are treated has to find every copy. The apply button shows the readability side best, because the interesting decision there, `info.isToApply`, sits two levels deep below a check that has nothing to do with applying.

I want one private function that installs a listener, performs the guard and then runs an action passed to it. As an extension on `View` it reads almost like the `setOnClickListener` call it replaces, and every target here already accepts that call. I name it `setGuardedClickListener`, so that a reader at the call site can tell that it is not the plain platform method. The name also says that something stands between the tap and the action.

A smaller step would be to turn each anonymous object into a lambda passed to `setOnClickListener`. That removes the `object` and `override` lines, but it leaves five copies of the `isFastClick()` check, each with a labelled return. The repeated rule is the actual problem, so I do not stop there. Another option is a single `onClick` on the activity with a `when` over view ids. That would state the guard once, but it would move each action away from the place where its view is set up, and the apply action would need `info` kept in a field.

The helper could also live in `AppUtil` or in the base activity, where other screens might share it. Other screens probably do repeat this pattern, but I would have to check that before choosing a shared name and signature. A private member keeps this change inside one class, and it can be moved later without touching what the call sites say.

The guard must keep its exact position and frequency. `isFastClick()` probably remembers the time of the last tap, which would make the call itself a state change and not a pure question. Calling it twice per tap, or calling it when the listener is installed, could therefore alter which taps pass. In the helper it is called once, inside `onClick`, before the action, which is how each of the five listeners does it today. If that state is shared across views, a quick tap on one link after another is treated as it is now, because I add no per-view timing.

Take a tap on `baoming_xuzhi_xieyi_text`. When `isFastClick()` returns false, the present listener calls `XieyiActivity.newInstance` with 8 and "备职APP报名须知". When it returns true, the listener returns and nothing opens. With the helper, the false case runs the action, which makes the same call with the same two values, and the true case returns before the action is reached. The other agreement link behaves the same way with 1 and "用户服务协议".

The apply button has a second condition, so I check it separately. Suppose `isFastClick()` is false. With `info.isToApply` true, both forms open `HuodongBaomingActivity` with `objectId`, the two prices and `applyCount`. With `info.isToApply` false, both forms show `info.errorMsg` as a toast. When `isFastClick()` is true, neither form reads `isToApply` at all, so no toast appears for an ignored tap.

Capture matters for that same button. The present anonymous object closes over the `info` parameter, and the lambda closes over the same parameter, so filling the views again installs a listener that works on the newer data. I keep the call in the same place, directly after the button's text and background are chosen. The look and the action therefore still come from the same `info` object.

There are a few Kotlin details to get right. The function parameter is called `action` and not `onClick`, because the helper overrides a method of that name and a call to `onClick()` inside it would confuse the reader. The action takes no view argument, since none of the five listeners uses the one it receives. Its type is `() -> Unit`, so the `if`/`else` in the apply action and the `newInstance` calls need no explicit result. Inside the lambdas `mContext` still means the activity's own property, because the action has no receiver of its own.

Nothing outside the class is affected. The main tab, the activity list and the course detail screen open this one through `newInstance`, and that function, its extras and their defaults are not involved. The helper is private, so it adds nothing to the class's public surface. It needs no new import either, because `View` and `AppUtil` are already used by the listeners it replaces.

A test should pin the guard and the actions together. For each of the five views, a first tap should start its screen or open the share dialog, and a second tap that `isFastClick()` reports as fast should start nothing more. For `confirm_text` I would cover both values of `isToApply`, and also a reload that turns it from true to false, after which a tap must show the message instead of opening the apply screen. These checks should pass on the present code as well, which is what makes them a useful guard for a change that is meant to be invisible.

@@ -162,15 +162,9 @@
         layout_header.backImg.setImageResource(R.drawable.ic_back_white)
         layout_header.moreImg.setImageResource(R.drawable.share_medal_1)
         layout_header.moreImg.visibility = View.VISIBLE
-        layout_header.moreImg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-                openHaibaoDialog()
-            }
-
-        })
+        layout_header.moreImg.setGuardedClickListener {
+            openHaibaoDialog()
+        }
 
         // The image and its overlay view get width -1 and a height of 280dp in px; heightImage is
         // also the base of the scroll threshold.
@@ -241,33 +235,17 @@
         })
 
         //报名须知协议
-        baoming_xuzhi_xieyi_text.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-                XieyiActivity.newInstance(mContext, 8,"备职APP报名须知")
-            }
-        })
+        baoming_xuzhi_xieyi_text.setGuardedClickListener {
+            XieyiActivity.newInstance(mContext, 8,"备职APP报名须知")
+        }
         //用户服务协议
-        yonghuxieyi_text.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-                XieyiActivity.newInstance(mContext, 1,"用户服务协议")
-            }
-
-        })
+        yonghuxieyi_text.setGuardedClickListener {
+            XieyiActivity.newInstance(mContext, 1,"用户服务协议")
+        }
         //帮助反馈
-        bangzhu_fankui_text.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-                ChangjianwtListActivity.newInstance(mContext)
-            }
-        })
+        bangzhu_fankui_text.setGuardedClickListener {
+            ChangjianwtListActivity.newInstance(mContext)
+        }
         // The first load starts only after all listeners are set.
         initData()
     }
@@ -283,6 +261,21 @@
                 content_text.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Sets a click listener on this view that ignores a tap when AppUtil.isFastClick() is true
+     * and runs action otherwise.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (AppUtil.isFastClick()) {
+                    return
+                }
+                action()
+            }
+        })
     }
 
     private fun initData(){
@@ -353,19 +346,13 @@
             confirm_text.setBackgroundResource(R.drawable.corner_big_bg_gray_enable)
             confirm_text.text = "已报名"
         }
-        confirm_text.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-                if (info.isToApply) {
-                    HuodongBaomingActivity.newInstance(mContext,objectId,info.presentPrice,info.originalPrice,info.applyCount)
-                } else {
-                    mContext.showToast(info.errorMsg)
-                }
-
-            }
-        })
+        confirm_text.setGuardedClickListener {
+            if (info.isToApply) {
+                HuodongBaomingActivity.newInstance(mContext,objectId,info.presentPrice,info.originalPrice,info.applyCount)
+            } else {
+                mContext.showToast(info.errorMsg)
+            }
+        }
         //原价设置中划线
         price_text.text = AppUtil.formatPriceWithRmb(info.presentPrice)
         price_text_old.text = AppUtil.formatPriceWithRmb(info.originalPrice)
